The slider card always comes with its pair of step buttons. A screen that wants only the bar, say because space is tight or fine stepping makes no sense there, has no way to ask for that. Disabling the card does not help, because that reaches the bar as well. Let a caller choose, per card, to have the slider bar alone. A bar-only card should handle drags exactly as today and do no work for buttons it does not have. Cards that do not ask for this must look and behave as they do now, with no change at their call sites.

The card composes two controls in one Box: sliderBar first, then stepButtons. The second call is unconditional, so every card gets the buttons whatever the screen around it needs. The only switches the constructor offers near this are sliderEnabled, which goes to sliderBar alone, and enabled, which goes to both. Neither removes anything. With enabled set to false the step buttons are still composed, and the bar is told it is disabled too, so there is no combination of arguments that yields a working bar by itself.

There is a smaller cost behind the same gap. The two StepValueAction objects are remembered with value among their keys, and rightly so, because each captures the position it steps from. That means every new value, including each one produced during a drag, rebuilds both. For a card that shows the buttons this is necessary. For a card that only wants the bar it would be pure waste, so whatever I do should skip the actions together with the buttons and not merely hide the result.

I add a Boolean constructor property, showStepButtons, and put both remember calls and the stepButtons call inside an if on it. Compose handles remember inside a conditional properly: the branch has its own group, so turning the flag off forgets the two actions and turning it on again builds fresh ones from the current value. Everything in the branch stays inside the Box lambda, in the same order after sliderBar, so a card with buttons makes the same calls with the same arguments as before.

I considered passing the flag on to stepButtons and letting it draw nothing. That would change a function other code probably uses, and it would leave the actions being rebuilt here for no one. I also considered a second enabled-style flag for the buttons only, but a disabled pair still takes its place over the bar, which does not answer the need. Reusing sliderEnabled is out as well, since it already means something for the bar and callers pass it today.

Compatibility decides where the property goes. DeviceComposables calls the constructor with ten positional arguments ending in true, loaded, 0, so the new one has to come last, after changed, and it has to default to true. Then that call compiles as it stands and still gets its buttons. Placing it beside enabled would read better but would shift changed out of its position and break such callers.

Take a card with value 21.5 and enabled true. At present it calls sliderBar with 21.5, builds a variant 0 and a variant 1 action from 21.5, and calls stepButtons; a drag to 22.0 that comes back as the new value rebuilds both actions. With showStepButtons left at its default, all of that is the same. With it set to false, sliderBar gets 21.5 and then 22.0 through the same handler, no StepValueAction is created for either value, and stepButtons is never called. If enabled is false as well, the bar is simply disabled on its own. Switching the flag while a job is pending leaves that job alone, because jobState comes from the caller and nothing in the branch touches it on the way out.

The header comment needs care, since it promises a pair of step buttons and says enabled goes to both controls; neither holds for a bar-only card, so I reword both sentences. A test should pin three things: a card built with the ten existing arguments still shows both buttons, a card with the flag off shows the bar and no buttons while a drag still reaches onValueChange, and turning the flag back on after the value has moved steps from the new position and not the old one.

@@ -1,9 +1,11 @@
 /*
- * Lays out a slider bar and a pair of step buttons inside a full-size Box. All of them feed the
+ * Lays out a slider bar inside a full-size Box, with a pair of step buttons over it unless
+ * showStepButtons is false, which leaves a bar-only card. All the controls it shows feed the
  * same callbacks and share one jobState. Drags go through SliderValueChangeHandler, and each
  * button press goes through a StepValueAction. Both call onValueChange first, then replace the job
  * in jobState with one from calculateSnappedValue. The card is driven by value, which it only
- * reads, and enabled is passed to both controls.
+ * reads, and enabled is passed to every control it shows. A bar-only card builds no step
+ * actions, and its bar is wired just as it is beside the buttons.
  */
 package app.ui.compose
 
@@ -32,6 +34,9 @@
     val sliderEnabled: Boolean,
     val enabled: Boolean,
     val changed: Int,
+    // False leaves out the step buttons, so that the slider bar is the card's only control. Kept
+    // last and defaulted, so that positional callers keep the buttons without passing it.
+    val showStepButtons: Boolean = true,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -49,16 +54,20 @@
                 SliderValueChangeHandler(onValueChange, jobState, index, onUpdate, onSave, onResult)
             }
             sliderBar(value, onSliderValueChange, sliderEnabled, enabled)
-            // Step actions capture value, so value is a key. Without it, a press would step from a
-            // stale position. Variant 0 builds the raising action for onIncrease, and variant 1
-            // builds the lowering one for onDecrease.
-            val onIncrease = remember(value, onValueChange, jobState, index, onUpdate, onSave, onResult) {
-                StepValueAction(value, onValueChange, jobState, index, onUpdate, onSave, onResult, 0)
+            // The actions are built inside the branch, because they are rebuilt on every new value
+            // and a bar-only card has no use for them.
+            if (showStepButtons) {
+                // Step actions capture value, so value is a key. Without it, a press would step
+                // from a stale position. Variant 0 builds the raising action for onIncrease, and
+                // variant 1 builds the lowering one for onDecrease.
+                val onIncrease = remember(value, onValueChange, jobState, index, onUpdate, onSave, onResult) {
+                    StepValueAction(value, onValueChange, jobState, index, onUpdate, onSave, onResult, 0)
+                }
+                val onDecrease = remember(value, onValueChange, jobState, index, onUpdate, onSave, onResult) {
+                    StepValueAction(value, onValueChange, jobState, index, onUpdate, onSave, onResult, 1)
+                }
+                stepButtons(onIncrease, onDecrease, value, enabled)
             }
-            val onDecrease = remember(value, onValueChange, jobState, index, onUpdate, onSave, onResult) {
-                StepValueAction(value, onValueChange, jobState, index, onUpdate, onSave, onResult, 1)
-            }
-            stepButtons(onIncrease, onDecrease, value, enabled)
         }
     }
 }
